When a wrong view reaches the pager binding, the failure is reported badly. If the root is not a `LinearLayout`, the binding only notices after searching for both children. A root with no children is probably reported as missing the top-up button, which points the developer at the wrong problem. Separately, inflating with `attachToParent` set adds the view to the parent before binding it, so a failed bind leaves a broken view attached. A wrong root should be rejected first with a message naming the layout and the actual type. A failed inflate should leave the parent untouched.

The binding has two entry points. `inflate` inflates `R.layout.layout_sol_usage_nopackage_pager` without attaching it, adds the root to `parent` when `attachToParent` is true, and only then calls `bind`. `bind` looks up `R.id.buttonTopUp` and then `R.id.textViewTitle` with `ViewBindings.findChildViewById`. It throws a `NullPointerException` naming the first id it cannot find. Only when both are found does it cast the root to `LinearLayout`, and the existing comment says openly that this cast can throw `ClassCastException` late.

The late cast causes the first problem. `findChildViewById` searches beneath the root, and for a root that is not a `ViewGroup` it probably just returns null. If a plain view such as a `TextView` reaches `bind`, the first lookup fails, and the error says the view with ID `buttonTopUp` is missing. That is misleading: nothing is wrong with the button. The root itself is the wrong kind of view. A `FrameLayout` root with both children does produce a `ClassCastException`, but a generic one that never names the layout, and only after two lookups that were pointless.

The ordering in `inflate` causes the second problem. The root goes into `parent` before `bind` has checked anything. If `bind` throws, the caller gets an exception, but the parent already holds a view tree that no binding describes. Nothing in this class removes it again. Whoever catches the exception inherits a half-built screen.

For `bind`, I check the root before any lookup. A small private helper returns the root as a `LinearLayout` when it is one, and otherwise throws. I keep `ClassCastException` as the type, because it is what the cast throws today for a wrong root, so any handler written against that keeps working. The message is built with `getResources().getResourceName` on the layout id, the same way the missing-id message is built, and with `concat`, the way this file joins strings. It names the layout and the runtime class of the view received. The final constructor call then uses the already checked reference instead of casting again.

I considered keeping the cast at the end and only rewording the missing-id error when the root is not a `ViewGroup`. That would split one question, whether this root can hold this layout, across two places. It would also still let a `FrameLayout` root pay for two lookups before failing. Checking up front answers the question once and makes the comment about the late cast unnecessary. I replace that comment with one on the new check saying why it comes first.

For `inflate`, I bind first, keep the binding in a local, and only then add the root to the parent. Then I return the binding. The order of effects that callers see on success is unchanged: the parent ends up with the root, and the returned binding refers to that same root. The comment about `attachToParent` true with a null parent stays true, because `addView` still runs on `parent` and still throws there. It now throws after binding rather than before, and I reword the comment to say that. Guarding the null parent is a separate matter, and I leave it alone.

Two examples show the difference in `bind`. Pass a bare `TextView`. Today `findChildViewById` probably yields null for `R.id.buttonTopUp`, and the result is a `NullPointerException` reading "Missing required view with ID: " followed by the button's resource name. With the new lines, the result is a `ClassCastException` reading "Root view of ", then the layout's resource name, then " must be a LinearLayout but was android.widget.TextView". Pass a `FrameLayout` that contains both children. Today both lookups succeed and the bare cast fails. Now the same exception type is thrown immediately, with the descriptive message. A `LinearLayout` missing the title still gets the `NullPointerException` naming `textViewTitle`, exactly as before. A subclass of `LinearLayout` passes the `instanceof` check just as it passes the cast today.

The only caller I know of reaches this class through `FragmentViewBindingDelegate` with the class object. That delegate probably calls `bind` reflectively on the fragment's view. For a correct layout nothing changes for it. For a wrong root it sees a clearer exception, and for a childless non-`LinearLayout` root the type moves from `NullPointerException` to `ClassCastException`. That is the intended difference, and I state it in the task.

Tests should pin down four cases. A non-`ViewGroup` root fails with `ClassCastException` whose message contains the class name. A `FrameLayout` root with both children fails the same way. A `LinearLayout` missing one child still reports that child's id. Inflating into a parent with `attachToParent` true adds exactly one child when binding succeeds. The last case is hard to force through `inflate` alone, because the inflated layout is always valid. So the "nothing attached on failure" property is mostly a matter of ordering that a reader can confirm from the method body.

I also update the class header so it mentions that the root type is checked before the children and that inflated views are attached only after a successful bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout root that holds a TButton and a TTextView, giving callers typed references
- * to both. The inflate overloads build the view tree and pass the root to bind. bind looks up the
- * two children by id and throws with the name of the first missing one, so a returned binding has
- * every field set.
+ * to both. The inflate overloads build the view tree, bind it, and only then attach it to a parent,
+ * so a failed bind leaves the parent untouched. bind first rejects a root that is not a LinearLayout,
+ * then looks up the two children by id and throws with the name of the first missing one, so a
+ * returned binding has every field set.
  */
 package com.ralvetro.android.onlineislem.databinding;
 
@@ -52,17 +53,22 @@
   @NonNull
   public static LayoutSolUsageNopackagePagerBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // Because attach is false, parent only supplies layout params here; the view is added to it
-    // afterwards. Calling with attachToParent true and a null parent therefore throws at addView.
+    // Because attach is false, parent only supplies layout params here. The root is bound first and
+    // added to parent only afterwards, so a layout that fails to bind is never left attached.
+    // Calling with attachToParent true and a null parent still throws at addView, after binding.
     View root = inflater.inflate(R.layout.layout_sol_usage_nopackage_pager, parent, false);
+    LayoutSolUsageNopackagePagerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayoutSolUsageNopackagePagerBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup: a root that is not a LinearLayout would otherwise
+    // be searched for children and could be reported as missing its first child instead.
+    LinearLayout root = requireLinearLayoutRoot(rootView);
     // Looks up each required child view; the first missing id is reported.
     int id;
     missingId: {
@@ -78,12 +84,22 @@
         break missingId;
       }
 
-      // The root is cast, not looked up. If the root is not a LinearLayout, this throws
-      // ClassCastException, but only after both children have been found.
-      return new LayoutSolUsageNopackagePagerBinding((LinearLayout) rootView, topUpButton,
-          titleText);
+      return new LayoutSolUsageNopackagePagerBinding(root, topUpButton, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    // Keeps ClassCastException, the type a plain cast would throw, but names the layout and the
+    // actual class so the wrong root is obvious.
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    String layoutName = rootView.getResources().getResourceName(
+        R.layout.layout_sol_usage_nopackage_pager);
+    throw new ClassCastException("Root view of ".concat(layoutName)
+        .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+  }
 }
